Building the coordinates dialog happens in one very long onCreateDialog. It reads the starting location from the arguments, fills the two coordinate forms, attaches the range limits, sets up the tabs, and interprets the stored input-method preference, all in one body of shared locals. The order of these steps matters but is hard to see, and the tab numbers 1 and 2 appear as bare literals. We want each step readable and changeable separately, with the overall sequence visible at a glance. What users see, the defaults, the exceptions and the fields other classes use must stay as they are.

onCreateDialog in CoordinatesDialog does at least five separate jobs in a single body. It reads "key.index" and an optional location from the arguments, creates a CoordinateForm and fills it, puts range watchers on six fields, wires the FocusLayoutSelection, and turns a stored preference into a tab number. Only then does it set the positive button and create the dialog. None of those jobs is complicated, but they share one scope, so someone who wants to alter the fallback location has to read past widget binding to be sure nothing else touches the same locals.

The cause is simply that every intermediate value is a local of the same method. The variable location is declared on the first line, assigned in one of two branches, and then used only once much further down, where its position becomes point. The builder is created between the location code and the form code, gets its view after the watchers, and gets its button after the tab selection. The lifetimes overlap although the work does not.

I want onCreateDialog to read as the sequence itself: read the index, read the location, inflate the view, build the form, hand the view to the builder, set up the tabs, add the button, create. Each of the larger steps becomes a private method of this class. The preference lookup gets its own method as well, because it is a pure mapping from a stored name to a number and has nothing to do with views.

An alternative is to move the form construction into CoordinateForm, since most of those assignments fill its fields. That would spread the work over a second class and change how the form is created, for a benefit that this dialog alone does not need. Another is a separate builder class for the dialog, but the steps need getActivity and write the fragment's own fields, so it would mostly carry a reference back to the fragment. Private methods are the smallest thing that separates the steps.

The ordering constraint I care about most is between form and the tab selection. CallbackDispatcher reads the dialog's form and also hides decimalTab, and it is installed as tabs.listener before select is called. Selecting a tab probably notifies that listener straight away, so form has to be assigned first, just as it is at present. In the new sequence the assignment to this.form stands ahead of the tab set-up in onCreateDialog, where the dependency is easier to notice, and I add a short comment saying so.

For the location, the method can return early when the chunk exists, which removes the unassigned local and the else branch. With a "location_param" chunk, both the present and the new lines give a LocationFix built from that chunk. Without one, both give a fix at 0.0, 0.0 with five nulls, two dates and LocationProvider2.GPS_UNKNOWN.

The two dates in the fallback are currently produced by reading System.currentTimeMillis twice and wrapping each result. The no-argument Date constructor uses the current time, so two separate new Date() arguments do the same thing with less ceremony. I keep two instances rather than sharing one, because Date is mutable and LocationFix may well keep both references.

The six watcher registrations repeat a pattern in which a field is copied to a local, then mentioned twice more, once as the receiver and once as the constructor argument. The danger there is a mismatch: a watcher for one field attached to another would compile without complaint. A small helper that takes the limit and the field makes that mistake impossible, and the call sites become a short table of limits: 90 for latitude degrees, 180 for longitude degrees, 60 for minutes and seconds.

The watchers are registered after showDegrees and showDecimal have filled the fields, and I keep that order. Registering them earlier would let them react to the initial text, which they do not do today. The order among the six registrations also stays as it is, although each one concerns a different field and it should not matter.

For the tab number, I name the two values with private constants and leave tabType as a public int. CallbackDispatcher assigns that field directly, so switching it to an enum would break a caller for no gain here. ActionType.fromCode also keeps receiving the same integers; the constants only say which tab each number stands for.

A concrete case shows that the mapping holds. With "DEGREES_MINUTES" stored, the present lines set tab to 2, copy it to tabType and select ActionType.fromCode(2); the new lines return 2 from the preference method, store it in tabType and select with the same converted value. With an empty preference, the guard is skipped in both and the answer is 1, the same as for "DECIMAL".

Failure behaviour deserves the same care. An unrecognised name still raises IllegalArgumentException with the existing message and the name appended, and the null check with its own text stays too. The exception still leaves onCreateDialog before the button is set or the dialog created. Falling back to the decimal tab instead might be friendlier, but it would be a change in behaviour, and I do not want that hidden inside a restructuring.

The remaining timing differences are negligible. location.position is now read when the form method is called, just before the host activity is looked up, rather than after the widgets are bound; nothing in between alters the location. If the argument bundle is missing, getInt still fails at the same early point, because that read remains at the top of onCreateDialog.

A test should pin the observable results rather than the private methods. Opening the dialog without a location should show zero in both notations, and opening it with one should show that point in both. The stored names "DECIMAL" and "DEGREES_MINUTES" and an empty value should give tabType 1, 2 and 1, and an unknown name should still throw. It is also worth checking that form is non-null by the time the tab listener first runs, since that is a dependency a later reordering could break.

@@ -45,6 +45,9 @@
     // CoordinateForm selects and reads the spinners.
     public static final String[] LATITUDE_HEMISPHERES = {"N", "S"};
     public static final String[] LONGITUDE_HEMISPHERES = {"E", "W"};
+    // The two values of tabType, one per input-method tab.
+    private static final int TAB_DECIMAL = 1;
+    private static final int TAB_DMS = 2;
     // Built in onCreateDialog and null before that.
     public CoordinateForm form;
     public CacheConfig listener;
@@ -66,28 +69,38 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        LocationFix location;
         // The arguments bundle must be set, otherwise the getInt call below throws
         // NullPointerException.
         Bundle arguments = getArguments();
         this.index = arguments.getInt("key.index");
+        LocationFix location = readLocation(arguments);
+        StyledAlertBuilder builder = StyledAlertBuilder.of(getActivity());
+        View view = getActivity().getLayoutInflater().inflate(2131558504, null);
+        // The tab listener reads form, so it has to be assigned before the tabs are set up.
+        this.form = createForm(view, location.position);
+        builder.setView(view);
+        builder.setCancelable(true);
+        setUpTabs(view);
+        builder.setPositiveButton(2131952908, new DialogClickHandler(this, 9));
+        return builder.create();
+    }
+
+    // Returns the location the dialog starts from.
+    private LocationFix readLocation(Bundle arguments) {
         ParcelableChunk parcelableChunk = ParcelableChunk.fromBundle(arguments, "location_param");
         // Without a "location_param" chunk, a placeholder fix at 0,0 stamped with the current time
         // is used.
         if (parcelableChunk != null) {
             DataChunk rootChunk = parcelableChunk.chunk;
-            location = new LocationFix(rootChunk);
-        } else {
-            FixedCoordinate coordinate = new FixedCoordinate(0.0, 0.0);
-            long currentTime = System.currentTimeMillis();
-            Date date = new Date(currentTime);
-            long currentTime2 = System.currentTimeMillis();
-            Date date2 = new Date(currentTime2);
-            LocationProvider2 provider = LocationProvider2.GPS_UNKNOWN;
-            location = new LocationFix(coordinate, null, null, null, null, null, date, date2, provider);
+            return new LocationFix(rootChunk);
         }
-        StyledAlertBuilder builder = StyledAlertBuilder.of(getActivity());
-        View view = getActivity().getLayoutInflater().inflate(2131558504, null);
+        FixedCoordinate coordinate = new FixedCoordinate(0.0, 0.0);
+        return new LocationFix(coordinate, null, null, null, null, null, new Date(), new Date(),
+                LocationProvider2.GPS_UNKNOWN);
+    }
+
+    // Binds the input fields found in view, fills them from point and limits their values.
+    private CoordinateForm createForm(View view, FixedCoordinate point) {
         FragmentActivity host = getActivity();
         CoordinateForm coordForm = new CoordinateForm();
         coordForm.host = host;
@@ -104,29 +117,29 @@
         coordForm.longitudeMinutes = (EditText) view.findViewById(2131362696);
         coordForm.longitudeSeconds = (EditText) view.findViewById(2131362697);
         coordForm.longitudeHemisphere = (Spinner) view.findViewById(2131362698);
-        FixedCoordinate point = location.position;
         // Both forms are filled from one conversion, so switching tabs shows the same point in
         // either notation.
         Coordinates coords = Coordinates.fromDecimal(point.getLatitude(), point.getLongitude());
         coordForm.showDegrees(coords);
         coordForm.showDecimal(coords);
-        EditText latitudeDegrees = coordForm.latitudeDegrees;
         // Each watcher gets the same upper limit that readCoordinates enforces for its field: 90,
         // 180, or 60.
-        latitudeDegrees.addTextChangedListener(new RangeTextWatcher(90, latitudeDegrees));
-        EditText longitudeDegrees = coordForm.longitudeDegrees;
-        longitudeDegrees.addTextChangedListener(new RangeTextWatcher(180, longitudeDegrees));
-        EditText latitudeMinutes = coordForm.latitudeMinutes;
-        latitudeMinutes.addTextChangedListener(new RangeTextWatcher(60, latitudeMinutes));
-        EditText latitudeSeconds = coordForm.latitudeSeconds;
-        latitudeSeconds.addTextChangedListener(new RangeTextWatcher(60, latitudeSeconds));
-        EditText longitudeMinutes = coordForm.longitudeMinutes;
-        longitudeMinutes.addTextChangedListener(new RangeTextWatcher(60, longitudeMinutes));
-        EditText longitudeSeconds = coordForm.longitudeSeconds;
-        longitudeSeconds.addTextChangedListener(new RangeTextWatcher(60, longitudeSeconds));
-        this.form = coordForm;
-        builder.setView(view);
-        builder.setCancelable(true);
+        limitValue(90, coordForm.latitudeDegrees);
+        limitValue(180, coordForm.longitudeDegrees);
+        limitValue(60, coordForm.latitudeMinutes);
+        limitValue(60, coordForm.latitudeSeconds);
+        limitValue(60, coordForm.longitudeMinutes);
+        limitValue(60, coordForm.longitudeSeconds);
+        return coordForm;
+    }
+
+    // Attaches a watcher with the given upper limit to the field it watches.
+    private static void limitValue(int max, EditText field) {
+        field.addTextChangedListener(new RangeTextWatcher(max, field));
+    }
+
+    // Wires the input-method tabs and selects the one stored in the preferences.
+    private void setUpTabs(View view) {
         // The FocusLayout hosts the two input-method tabs. Tab positions 0 and 1 get their labels
         // below.
         FocusLayoutSelection tabs = new FocusLayoutSelection((FocusLayout) view.findViewById(2131362190));
@@ -136,16 +149,23 @@
         this.tabs.setLabel(1, 2131951937);
         this.decimalTab = view.findViewById(2131362242);
         this.dmsTab = view.findViewById(2131362246);
+        this.tabType = readTabType();
+        // tabType is passed through ActionType.fromCode before selecting, so the select call
+        // receives the converted code rather than 1 or 2 directly.
+        this.tabs.select(ActionType.fromCode(this.tabType));
+    }
+
+    // Maps the stored input method name to its tab number; unknown names are rejected.
+    private int readTabType() {
         String inputMethod = new PackagePreferenceStore(getActivity()).getString(SettingKey2.NEW_COORDINATE_INPUT_METHOD);
-        // Maps the stored input method name to its tab number; unknown names are rejected.
-        int tab = 1;
-        // A missing or empty preference keeps tab 1, the same as "DECIMAL".
+        int tab = TAB_DECIMAL;
+        // A missing or empty preference keeps the decimal tab, the same as "DECIMAL".
         if (StringUtils.isNotEmpty(inputMethod)) {
             if (inputMethod == null) {
                 throw new NullPointerException("Name is null");
             }
             if (inputMethod.equals("DECIMAL")) {
-                tab = 1;
+                tab = TAB_DECIMAL;
             } else {
                 // Any stored name other than "DECIMAL" or "DEGREES_MINUTES" throws
                 // IllegalArgumentException, which aborts dialog creation.
@@ -154,14 +174,9 @@
                             .concat(inputMethod);
                     throw new IllegalArgumentException(message);
                 }
-                tab = 2;
+                tab = TAB_DMS;
             }
         }
-        this.tabType = tab;
-        // tabType is passed through ActionType.fromCode before selecting, so the select call
-        // receives the converted code rather than 1 or 2 directly.
-        this.tabs.select(ActionType.fromCode(this.tabType));
-        builder.setPositiveButton(2131952908, new DialogClickHandler(this, 9));
-        return builder.create();
+        return tab;
     }
 }
